The cache and login tests leave several everyday cases of the object cache unchecked. Nothing shows that a second save under the same key replaces the first value. Nothing shows that clearing one key leaves other keys alone. A key that was never saved is not checked, and neither is a file that is old but still within its age limit, or one that was saved again after going stale. The slash-bearing search key is only saved and read, never cleared. These are the paths that list pages and drafts use all the time, so the suite should cover them without loosening any existing check.

The suite exercises the App's object cache in three tests and the saved login in a fourth. The first test saves a list under "hotlist_7_1" and reads it back. It then saves null and expects the read, isReadDataCache and isExistDataCache with -1 to report nothing. The second test saves "page" under "commentlist_3_0", checks it is fresh against a one-hour limit, backdates the file by two hours and checks it is stale against that limit but still present with -1. The third test only saves and reads back a key containing a slash.

That covers the first save of a key, deleting that same key, and one stale age. It leaves out the case that happens most in practice, which is a list page saved again under the key it already has. If saveObject appended, or kept the old file when the new write went elsewhere, the current assertions would still pass. So the first test gets a second save of ["c"] under "hotlist_7_1" before the null save. It should then read back exactly ["c"], not ["a", "b"] and not a combination of the two. The existing null-removal lines stay as they are and now also show that deleting works after an overwrite.

Deleting with null is only checked on a single key. A faulty implementation that cleared the whole files directory, or matched keys by prefix, would pass it. I add a test that saves "first" under "hotlist_8_1" and "second" under "hotlist_8_2", then nulls the first. The first should read null, and the second should still be readable with isReadDataCache true and read back as "second". I chose keys that differ only in their last part so that a prefix match would be caught. I also use keys other than the ones in the first test. Robolectric probably gives each test a fresh application and files directory, but with separate keys the tests do not depend on that.

A key that was never saved is another gap. Callers probably ask isExistDataCache before touching the network, so the answer for a cold key matters. A new test asks about "hotlist_99_1" and expects readObject to return null, isReadDataCache to be false, and isExistDataCache to be false with both -1 and 3600000. The first test already shows that a deleted key reads as null, so a key that never existed should give the same answer. It is the same condition, reached without a file ever being written.

The age test checks only the two extremes: brand new and two hours old. It cannot tell a correct "older than maxAge" comparison from one that treats any backdated file as stale. So before the existing two-hour backdate I set the file's modification time to now minus 3600000 / 2, which is 1800000 ms. Against a limit of 3600000 that file must still count as fresh. Under the present lines nothing checks this, and under the new lines an age of 1800000 gives true while the existing 7200000 still gives false. I deliberately do not test ages close to exactly one hour. The check reads the clock separately from the test, so a boundary case would be flaky.

After the two-hour backdate and the -1 check, I save "page" under "commentlist_3_0" again and expect isExistDataCache with 3600000 to be true. That pins down that the age counts from the most recent write, not the first one. Since saveObject writes the file anew, its modification time should move to the present. This is what lets a refreshed list page stop being stale. I put these lines last in the test, so the order of the existing assertions does not change.

The slash test says a search keyword's slash must not break saving or reading. Clearing a key deserves the same guarantee, because such a key probably never maps directly to a file path, and deleting has to go through the same mapping as writing. I add an isReadDataCache check after the read, then a null save, and expect readObject to return null and isReadDataCache to be false afterwards. I do not use new File(app.getFilesDir(), key) for this key, as the age test does for its plain key. How a slash turns into a file name is App's business and probably not a direct path, so the test sticks to the public calls. The comment in that test now says saving, reading and clearing.

I leave the login test alone. How Logout treats a user who is not remembered, or what the name field holds after logout, is not something these lines show. Asserting it would mean guessing App's behaviour rather than pinning down what it already promises.

The header comment currently says the class checks four things and lists them. That is no longer accurate. I reword it to cover overwriting, clearing only the one entry, a never-saved key, and age counting from the last save. Everything else stays as it is: every existing assertion, key and limit in the file remains, and no new imports are needed. The new calls are only saveObject, readObject, isReadDataCache and isExistDataCache with arguments of the kinds already used, plus File.setLastModified as the age test already calls it.

@@ -1,7 +1,8 @@
 /*
- * Runs the App under Robolectric and checks four things: objects saved under a key read back,
- * saving null removes the entry, age limits count from the cache file's modification time, and a
- * login with its cookies persists until Logout.
+ * Runs the App under Robolectric and checks that objects saved under a key read back and a later
+ * save replaces them, saving null removes only that entry, a key never saved reports nothing, age
+ * limits count from the cache file's modification time as set by the latest save, and a login
+ * with its cookies persists until Logout.
  */
 package com.quararen.yum.laigao;
 
@@ -37,6 +38,10 @@
         assertTrue(app.isReadDataCache("hotlist_7_1"));
         assertEquals(Arrays.asList("a", "b"), app.readObject("hotlist_7_1"));
 
+        // A second save under the same key replaces the first rather than keeping or merging it.
+        app.saveObject(new ArrayList<String>(Arrays.asList("c")), "hotlist_7_1");
+        assertEquals(Arrays.asList("c"), app.readObject("hotlist_7_1"));
+
         // Null works as delete: the read and both existence checks then report nothing.
         app.saveObject(null, "hotlist_7_1");
         assertNull(app.readObject("hotlist_7_1"));
@@ -45,21 +50,55 @@
     }
 
     @Test
+    public void keyNeverSavedReportsNothing() {
+        assertNull(app.readObject("hotlist_99_1"));
+        assertFalse(app.isReadDataCache("hotlist_99_1"));
+        assertFalse(app.isExistDataCache("hotlist_99_1", -1));
+        assertFalse(app.isExistDataCache("hotlist_99_1", 3600000));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesOthersInPlace() {
+        app.saveObject("first", "hotlist_8_1");
+        app.saveObject("second", "hotlist_8_2");
+
+        // Only the entry saved as null goes; a neighbouring key with the same prefix stays.
+        app.saveObject(null, "hotlist_8_1");
+        assertNull(app.readObject("hotlist_8_1"));
+        assertTrue(app.isReadDataCache("hotlist_8_2"));
+        assertEquals("second", app.readObject("hotlist_8_2"));
+    }
+
+    @Test
     public void cacheOlderThanMaxAgeIsStaleUnlessAgeIsUnlimited() {
         app.saveObject("page", "commentlist_3_0");
+        assertTrue(app.isExistDataCache("commentlist_3_0", 3600000));
+
+        // Half an hour old is still inside the one-hour limit.
+        new File(app.getFilesDir(), "commentlist_3_0").setLastModified(System.currentTimeMillis() - 3600000 / 2);
         assertTrue(app.isExistDataCache("commentlist_3_0", 3600000));
 
         // Backdates the file by two hours, past the one-hour limit; -1 below means no age limit.
         new File(app.getFilesDir(), "commentlist_3_0").setLastModified(System.currentTimeMillis() - 2 * 3600000);
         assertFalse(app.isExistDataCache("commentlist_3_0", 3600000));
         assertTrue(app.isExistDataCache("commentlist_3_0", -1));
+
+        // Saving again rewrites the file, so the entry counts as fresh from that moment.
+        app.saveObject("page", "commentlist_3_0");
+        assertTrue(app.isExistDataCache("commentlist_3_0", 3600000));
     }
 
     @Test
     public void keyWithSlashFromSearchKeywordStillCaches() {
-        // A slash in a key, as a search keyword can bring, must not break saving or reading.
+        // A slash in a key, as a search keyword can bring, must not break saving, reading or
+        // clearing.
         app.saveObject("r", "searchlivelist__1_a/b");
         assertEquals("r", app.readObject("searchlivelist__1_a/b"));
+        assertTrue(app.isReadDataCache("searchlivelist__1_a/b"));
+
+        app.saveObject(null, "searchlivelist__1_a/b");
+        assertNull(app.readObject("searchlivelist__1_a/b"));
+        assertFalse(app.isReadDataCache("searchlivelist__1_a/b"));
     }
 
     @Test
